When PrivacyDialog builds its body text, the string lookup is written out once for each launch case, and the highlighting call is repeated in full for each of the two linked phrases. The parts that actually differ are hard to pick out. Remove this repetition so each difference is stated once. The displayed text, the highlighted phrases and their tap actions must stay exactly as they are.

In onCreateView, both branches of the isFirstLaunch check call AppHolder.getInstance().getString, and only the resource id differs between them. After that come two six-line calls to LinkSpanHelper.applyHighlight. They share the span and privacyContentView, and differ only in the phrase and the lambda. Nothing here is wrong at runtime. The cost is in reading and maintenance, because a change to how a link is attached has to be made twice, and a reader must compare the two calls argument by argument to be sure that they match.

I let the condition choose only the resource id, and do the getString lookup once, where the SpannableStringBuilder is created. For the links I add a small private method that takes the span, the phrase and the action, and supplies privacyContentView itself. A loop over phrase and action pairs would also remove the repetition, but for two entries it adds a collection and destructuring without making the code clearer. Two one-line calls keep each phrase beside its action.

The lambdas need some care. Both pass this to the action they create, and DeferredAction casts its target to PrivacyDialog, so this must remain the fragment. I therefore keep the lambdas in onCreateView and avoid wrapping the span construction in a scope function such as apply, which would rebind this to the builder. The new method passes applyHighlight a lambda that calls the action, so DeferredAction and InitAction are still created only when that lambda runs. The method also reads privacyContentView, which onCreateView assigns just before the text is chosen. That order now matters to a separate method, so a comment there states it.

With isFirstLaunch true, the present code loads privacy_content, and with false it loads privacy_content_again. The new code picks the same id in each case and passes it to the same getString call. For the phrase 《隐私政策》, applyHighlight receives the same span, phrase and view as before, and its callback still ends in DeferredAction(this, 24).invoke(). For 《用户服务协议》, the callback still ends in InitAction(this, 1)(). The two phrases are applied in the same order, and the finished span is assigned to the view afterwards, as it is now.

No caller has to change, since the new method is private and the public properties are untouched. The existing comments about deferred lambdas and about assigning the span last remain true, so they stay. A test should create the dialog with the "first" argument set to true and then to false, and check that the matching string is displayed each time. It should also check that both phrases are highlighted and that tapping each one triggers its own action and not the other's, because swapping the two actions is the likeliest mistake in this kind of cleanup.

@@ -61,26 +61,16 @@
         val contentView = inflater.inflate(R.layout.dialog_privacy, container)
 
         privacyContentView = contentView.findViewById<TextView>(R.id.tv_privacy_content)
-        val contentString =
+        val contentRes =
             if (isFirstLaunch)
-                AppHolder.getInstance().getString(cn.pelrodor.ai.common.util.R.string.privacy_content)
+                cn.pelrodor.ai.common.util.R.string.privacy_content
             else
-                AppHolder.getInstance().getString(cn.pelrodor.ai.common.util.R.string.privacy_content_again)
-        val span = SpannableStringBuilder(contentString)
+                cn.pelrodor.ai.common.util.R.string.privacy_content_again
+        val span = SpannableStringBuilder(AppHolder.getInstance().getString(contentRes))
         // The lambdas are only handed over here, not run, so each action fires later, when its
         // phrase is tapped.
-        LinkSpanHelper.applyHighlight(
-            span,
-            "《隐私政策》",
-            privacyContentView,
-            { DeferredAction(this, 24).invoke() }
-        )
-        LinkSpanHelper.applyHighlight(
-            span,
-            "《用户服务协议》",
-            privacyContentView,
-            { InitAction(this, 1)() }
-        )
+        highlightPhrase(span, "《隐私政策》") { DeferredAction(this, 24).invoke() }
+        highlightPhrase(span, "《用户服务协议》") { InitAction(this, 1)() }
         // The span is assigned after both phrases are applied, so the view receives the finished
         // text.
         privacyContentView?.text = span
@@ -89,6 +79,14 @@
         contentView.findViewById<TextView>(R.id.tv_no)?.setOnClickListener(this)
 
         return contentView
+    }
+
+    /**
+     * 高亮 [span] 中的 [phrase]，点击时执行 [action]
+     */
+    private fun highlightPhrase(span: SpannableStringBuilder, phrase: String, action: () -> Unit) {
+        // Reads privacyContentView, so onCreateView has to assign it before calling this.
+        LinkSpanHelper.applyHighlight(span, phrase, privacyContentView, { action() })
     }
 
     override fun onStart() {
